Full-screen mode rarely gets the resolution the player picked. The game always asks for a 16-bit mode at the desktop's refresh rate, whether or not the monitor offers it. When the monitor refuses, a stack trace is printed and the game stays at desktop resolution. The window is also sized before the resolution changes, so it can be the wrong size afterwards. The game tries the mode change even when going full screen has already failed.

Full screen should use a mode the device actually lists at the chosen size. If there is none, it should use a close, larger fallback or keep the desktop mode. The window should then match the screen.

When setScreen goes full screen, it makes the frame undecorated and hands it to setFullScreenWindow. In the same try block it reads the device's default configuration bounds and applies them to the frame. On the first switch, or after setResolution clears MODE_SET, it builds newDisplayMode with a switch on the configured resolution. That mode is always 800x600 or 1024x768, always 16 bits deep, and always at origDisplayMode's refresh rate. The result goes straight to graphicsDevice.setDisplayMode, which throws IllegalArgumentException unless the device lists exactly that mode. The exception is printed and swallowed, and MODE_SET is set to true anyway, so later toggles replay the same failing request.

The root cause is that the requested mode comes from constants, not from what the device reports. A modern display usually has no 16-bit modes at all. The desktop refresh rate belongs to the desktop resolution and may not exist at 800x600. So on most machines the switch fails and the game keeps running at desktop size.

Here is an example. Say the desktop is 1920x1080, 32 bits, 60 Hz, and the device lists 800x600 only at 32 bits with 60 and 75 Hz. With res800x600 configured, the current code asks for 800x600, 16 bits, 60 Hz. That mode is not listed, so the exception is printed and the screen stays at 1920x1080. The new code scans getDisplayModes for 800x600 entries. It prefers the bit depth of origDisplayMode, which is 32, and then its refresh rate, 60. It picks 800x600, 32 bits, 60 Hz, which the device accepts.

The file already has the start of a better approach. BEST_DISPLAY_MODES and getBestDisplayMode search the device's modes, but nothing calls getBestDisplayMode. It also ignores the configured resolution and returns the table entry rather than the device's own mode. The table entries carry a refresh rate of 0, which is not a rate the device lists, so passing one to setDisplayMode would be fragile too. I reshape getBestDisplayMode to take the wanted width and height. Its first pass looks only for exact size matches among the device's modes and keeps the best one according to a small comparison helper. The helper puts the current bit depth first, then a deeper mode, then the current refresh rate, then a faster one. Exact size matters most because the game is laid out for the configured resolution.

If no exact size exists, the method falls back to BEST_DISPLAY_MODES, now as an ordered list of acceptable substitutes. It skips entries smaller than the requested size, because a smaller screen would clip the game. The first table entry the device supports at that width, height and depth wins, and the method returns the device's own DisplayMode object so the refresh rate is real. Second example: the configuration asks for 800x600, and the device has no 800x600 but has 1024x768 at 32 bits. Today that is another printed exception. With the change, the first pass finds nothing, the 1024x768x32 entry passes the size filter, and the device's own 1024x768, 32-bit mode is returned. If nothing fits, the method returns null.

While I am in the table, I drop the duplicated 640x480x32 entry and rewrite the comment above it to say what the list is now for.

A small helper picks the width and height from UserConfigSettings and passes them to getBestDisplayMode. Its switch has a default that returns null. The old code left newDisplayMode untouched for an unknown resolution. Because the field is static, that could silently reuse an earlier mode, or pass null to setDisplayMode on the first switch. The old comment explains that this exception is caught. Now a null choice simply means the desktop mode is kept, and setDisplayMode is never called with null. The setResolution contract is unchanged: clearing MODE_SET still forces a fresh choice, and its doc comment stays true.

The second problem is ordering. The bounds are read before setDisplayMode runs, so the frame is sized to the old desktop. In the first example it would be 1920x1080 on a screen that is now 800x600. I move the bounds read after the mode switch. The frame then takes whatever bounds the default configuration reports once the mode is in place, and if the switch failed, that is still the desktop size.

The third problem is that setDisplayMode is called even when setFullScreenWindow threw and the code has already reverted with setFullScreenWindow(null). I record whether entering full screen worked by checking that getFullScreenWindow returns gameFrame afterwards. The mode change and the bounds update depend on that flag. When full screen fails, the frame keeps the size and position it had, as it does today when the exception skips the old bounds code.

The isDisplayChangeSupported check has the same kind of flaw. It runs before the frame goes full screen and only prints a warning, after which setDisplayMode is tried anyway. The platform may report display changes as supported only once exclusive full-screen mode is active, so checking earlier can be wrong in both directions. I move the check after setFullScreenWindow and keep the same message text. When changes are unsupported, the mode switch is skipped instead of provoking UnsupportedOperationException. I also skip the call when the chosen mode equals the current one, which saves a needless flicker when the desktop already uses that mode.

I considered simply changing the constants to 32 bits with REFRESH_RATE_UNKNOWN. That only moves the guess: some devices list 24-bit modes or have no refresh at the wanted size. Searching the reported list is the only approach that matches what setDisplayMode accepts. I also considered falling back to any mode of at least the requested size, but BEST_DISPLAY_MODES already expresses the preferred order and is the obvious list to use.

A few edge cases need care. BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN are ordinary int values, so the comparisons treat them like any other depth or rate and still prefer a match with the current mode. origDisplayMode is refreshed at the top of the full-screen branch before the choice is made, so the helper never sees null. After setResolution while already full screen, origDisplayMode will probably be the game's current mode rather than the desktop's, so the preference follows whatever depth the game is using; I accept that. The windowed branch is untouched and still sizes the frame from its own switch.

Callers see no signature change. The constructor, toggleFullScreen and setResolution behave as before apart from the resolution actually being applied. The 3-second sleep and the video pause and resume also stay as they are.

A test should use a GraphicsDevice stub whose getDisplayModes returns a fixed list. It should check that getBestDisplayMode picks the 32-bit, desktop-rate entry in the first example. It should check that it returns the device's 1024x768 object when 800x600 is missing, and null when only smaller modes exist. With a real headless environment that is awkward, so the selection logic is what a unit test can pin down most reliably.

@@ -22,13 +22,13 @@
 	private static boolean fFirstTime = true;
 	
 	
-	//Listing of display modes from most ideal to least ideal, in descending order.
+	//Fallback display modes from most ideal to least ideal, used when the device has no mode of
+	//the configured size. Entries smaller than the configured size are never chosen.
  private static DisplayMode[] BEST_DISPLAY_MODES = new DisplayMode[]
     {
         new DisplayMode(1024,768,32,0), //width ,height, bit depth,refresh rate
         new DisplayMode(1024,768,16,0),
         new DisplayMode(1024,768,8,0),
-        new DisplayMode(640,480,32,0),
         new DisplayMode(640,480,32,0),
         new DisplayMode(640,480,16,0),
         new DisplayMode(640,480,8,0)
@@ -86,9 +86,6 @@
     if(full) 
     {
       origDisplayMode = graphicsDevice.getDisplayMode();
-      	if (!graphicsDevice.isDisplayChangeSupported()) {
-      		System.err.println("Graphics device does not support displaymode switching.");
-      	}
       	gameFrame.setUndecorated(true);
 
       	if (graphicsDevice.isFullScreenSupported()) {
@@ -98,45 +95,40 @@
       	}
       	
       
+      	boolean fullScreenOk = false;
       	try {
       		graphicsDevice.setFullScreenWindow(gameFrame);
-      		
-      		Rectangle bounds = graphicsDevice.getDefaultConfiguration().getBounds();
-      		
-						int x = bounds.x;
-       	int y = bounds.y;
-       	int width = bounds.width;
-     
-       	int height = bounds.height;
-     		gameFrame.setBounds(x, y, width, height);
+      		fullScreenOk = graphicsDevice.getFullScreenWindow() == gameFrame;
     	} catch (Exception e) {
     		System.err.println("Error occured switching to full screen mode.  Reverting..");
     		graphicsDevice.setFullScreenWindow(null);
     	}
 
+      // Display change support may only be reported once the window is full screen.
+      boolean changeSupported = fullScreenOk && graphicsDevice.isDisplayChangeSupported();
+      if (fullScreenOk && !changeSupported) {
+      	System.err.println("Graphics device does not support displaymode switching.");
+      }
       
-      // The mode is built only on the first full-screen switch or after setResolution; later
-      // toggles reuse it. An unmatched resolution leaves newDisplayMode unset, and the resulting
-      // exception is caught.
-      if (!MODE_SET) {      
-      	switch (UserConfigSettings.getInstance().getResolution()) {
-      	case res800x600: newDisplayMode = new DisplayMode(800, 600, 16, origDisplayMode.getRefreshRate());
-      					break;
-      	case res1024x768: newDisplayMode = new DisplayMode(1024, 768, 16, origDisplayMode.getRefreshRate());
-      					break;
-      	}
+      // The mode is chosen only on the first full-screen switch or after setResolution; later
+      // toggles reuse it. It is picked from the modes the device reports; null means no suitable
+      // mode exists and the desktop mode is kept.
+      if (!MODE_SET) {
+      	newDisplayMode = chooseDisplayMode();
+      	MODE_SET = true;
+      }
+      if (changeSupported && newDisplayMode != null
+      		&& !newDisplayMode.equals(graphicsDevice.getDisplayMode())) {
       	try {
       		graphicsDevice.setDisplayMode(newDisplayMode);
       	} catch (java.lang.IllegalArgumentException | UnsupportedOperationException e) {
       		e.printStackTrace();
       	}
-      	MODE_SET = true;
-      } else {
-      	try {
-      		graphicsDevice.setDisplayMode(newDisplayMode);
-      	} catch (java.lang.IllegalArgumentException | UnsupportedOperationException e) {
-      		e.printStackTrace();
-      	}
+      }
+      if (fullScreenOk) {
+      	// Read the bounds after the mode switch so the frame covers the resolution now in use.
+      	Rectangle bounds = graphicsDevice.getDefaultConfiguration().getBounds();
+      	gameFrame.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
       }
       gameFrame.setVisible(true);
     }
@@ -175,6 +167,21 @@
 		fFirstTime = false;
 	}
 	
+	/**
+	 * Chooses a device-supported mode for the configured resolution, or null if there is none.
+	 */
+	private static DisplayMode chooseDisplayMode() {
+		int width, height;
+		switch (UserConfigSettings.getInstance().getResolution()) {
+		case res800x600: width = 800; height = 600;
+						break;
+		case res1024x768: width = 1024; height = 768;
+						break;
+		default: return null;
+		}
+		return getBestDisplayMode(graphicsDevice, width, height);
+	}
+	
 	public static synchronized void toggleFullScreen() {
 		
 		// Decides by the device's current full-screen window rather than isFullScreen, then
@@ -188,21 +195,52 @@
 		}
 	}
 	
-	   private static DisplayMode getBestDisplayMode(GraphicsDevice device) 
-	   {	      
+	   /**
+	    * Returns a mode the device reports with the given size, preferring the current bit depth,
+	    * then deeper modes, then the current refresh rate, then faster ones. Without such a mode the
+	    * first BEST_DISPLAY_MODES entry at least that large which the device supports is used.
+	    */
+	   private static DisplayMode getBestDisplayMode(GraphicsDevice device, int width, int height) 
+	   {
+			    DisplayMode[] modes = device.getDisplayModes();
+			    DisplayMode best = null;
+			    for (int i = 0; i < modes.length; i++) 
+			    {
+				      if (modes[i].getWidth() == width && modes[i].getHeight() == height
+				      	&& (best == null || isBetterMode(modes[i], best)))
+				      {
+						      best = modes[i];
+				      }
+			    }
+			    if (best != null)
+			    	return best;
 			    for (int x = 0; x < BEST_DISPLAY_MODES.length; x++) 
-			    {	       
-				      DisplayMode[] modes = device.getDisplayModes();	      
+			    {
+				      if (BEST_DISPLAY_MODES[x].getWidth() < width || BEST_DISPLAY_MODES[x].getHeight() < height)
+				      	continue;
 				      for (int i = 0; i < modes.length; i++) 
-				      {		 
+				      {
 						      if (modes[i].getWidth() == BEST_DISPLAY_MODES[x].getWidth() 
 							      &&	modes[i].getHeight() == BEST_DISPLAY_MODES[x].getHeight() 
 							      &&	modes[i].getBitDepth() == BEST_DISPLAY_MODES[x].getBitDepth() ) 
-						      {		   	      
-								    return BEST_DISPLAY_MODES[x];
+						      {
+								    return modes[i]; // the device's own mode carries a real refresh rate
 						      }
 				       } 
-			      }	     
+			      }
 			      return null; //no supported mode matched
 	   	}
+	   
+	   private static boolean isBetterMode(DisplayMode candidate, DisplayMode best) 
+	   {
+			    int depth = origDisplayMode.getBitDepth();
+			    int rate = origDisplayMode.getRefreshRate();
+			    if ((candidate.getBitDepth() == depth) != (best.getBitDepth() == depth))
+			    	return candidate.getBitDepth() == depth;
+			    if (candidate.getBitDepth() != best.getBitDepth())
+			    	return candidate.getBitDepth() > best.getBitDepth();
+			    if ((candidate.getRefreshRate() == rate) != (best.getRefreshRate() == rate))
+			    	return candidate.getRefreshRate() == rate;
+			    return candidate.getRefreshRate() > best.getRefreshRate();
+	   	}
 }
